The constellation picker always opens the same way, whether or not the user has already chosen a sign. Someone who returns to change or check a choice sees a plain list of names, with nothing to show which one is in effect.

A screen that opens the picker should be able to pass the current choice along, under the same "name" extra that the picker already uses for its answer. That row should then stand out with a visible mark. The returned name must stay the plain name, and callers that pass nothing should see the same list as today.

The picker is one-way at present. It builds its adapter from the list of names alone, and each row's text is set to the bare item. Nothing in that path reads the intent that started the screen, so even a caller that knows the user's current sign has no means of getting it shown. The gap is small but real: a picker that is reopened to change a value should say what the value is.

For the input I reuse the key name, read as a string extra from the starting intent. The header comment already documents that key as the one the chosen name goes back under, so a caller can hand in exactly the value it received earlier, with no conversion and no second key to learn. An index would be the other candidate, but it would tie callers to the order of the list, while the result they hold is a name.

The comparison belongs in the adapter, because that is where a row meets its item. I give the adapter a second constructor that takes the current name as well, and keep the one-argument constructor, which delegates with null. Any code that builds the adapter from a list alone therefore still compiles and gets unmarked rows. The field is final: the choice is fixed for the life of the screen, since picking a row ends it.

For the mark itself I append a check sign to the text instead of changing the typeface or colour. Rows in a recycled list keep whatever styling was last put on them, so a bold or coloured row would have to be reset for every other item, and resetting means knowing what the layout originally specified. The text is already assigned on every bind, so a recycled row loses the mark as soon as it shows a different name. It also leaves unmarked rows with exactly the text they have now, and does not depend on the layout offering a separate view for an icon.

Take a start with name set to 双子座. Under the present code the extra is ignored, and the row for 双子座 reads 双子座 like any other. With the change, that row reads 双子座 followed by a space and a check sign, while the row for 白羊座 still reads 白羊座. If the screen is started with no extra, getStringExtra gives null, the equality test is false for every item, and all rows read as they do today.

A few inputs need a decision. A name that is not among the twelve, an empty string included, matches nothing and simply leaves the list unmarked; that seems better than refusing to open over stale profile data. The match is exact, which suits values that came from this screen in the first place. Calling equals on the item is safe, because the binding code only gets there when the item is not null, and passing null to equals is harmless.

The mark must never leak into the answer. The click handler reads the same list by position, as the header comment says, and I leave the list's strings alone and decorate only the displayed text, so choosing the marked row returns the plain name. UserInfoCompleteActivity starts the picker with a bare intent, so it keeps today's appearance until it chooses to pass the extra; that would be a separate step. The header comment should describe the optional input, since it is the place where the result contract is already written down.

A test should start the picker with a known name and check that only the matching row carries the mark, then start it without the extra and with an unknown name and check that no row does. It should also click the marked row and confirm that the returned extra has no check sign in it. IdentityTest already clicks row 2 of the list, and that path should go on giving the same result, because neither the order nor the contents of the list change. Scrolling a marked row off screen and back would be a useful extra check on recycling.

@@ -3,6 +3,10 @@
  * viewDidLoad fills the list, turns off pull-to-refresh, wraps the list in an adapter, and wires a
  * click handler that reads the same list by position. The chosen name goes back under the key name
  * with an OK result, and the screen finishes.
+ *
+ * The caller may pass its current choice in the starting intent, under the same key name. The row
+ * with that name then carries a check mark. Without the extra, or with a name that is not in the
+ * list, no row is marked. The mark is display only and is never part of the returned name.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -60,7 +64,10 @@
              Intrinsics.checkExpressionValueIsNotNull((Object)refreshLayout, "common_refresh");
              // The list is fixed and built locally, so pull-to-refresh is switched off.
              refreshLayout.setEnableRefresh(false);
-             this.adapter = new ConstellationAdapter(this.constellations);
+             // Optional input: the caller's current choice, keyed name like the result. It is null
+             // when the caller passes nothing, and then no row is marked.
+             String currentName = this.getIntent().getStringExtra("name");
+             this.adapter = new ConstellationAdapter(this.constellations, currentName);
              IRecyclerView recyclerView = (IRecyclerView)this.findCachedViewById(R.id.common_recycler);
              Intrinsics.checkExpressionValueIsNotNull(recyclerView, "common_recycler");
              recyclerView.setAdapter(this.adapter);
@@ -125,6 +132,15 @@
 
     @Metadata
     public static final class ConstellationAdapter extends BaseQuickAdapter {
+        /**
+         * Appended to the text of the row that shows the current choice.
+         */
+        private static final String CURRENT_MARK = " ✓";
+
+        /**
+         * The name to mark, or null when there is no current choice.
+         */
+        private final String currentName;
 
 
         @Override
@@ -132,9 +148,21 @@
             this.bindItem(helper, (String)item);
         }
 
+        /**
+         * Shows the names with no row marked.
+         */
         public ConstellationAdapter(List<String> dataSource) {
+            this(dataSource, null);
+        }
+
+        /**
+         * Shows the names and marks the one equal to currentName. A null or unknown name marks
+         * nothing.
+         */
+        public ConstellationAdapter(List<String> dataSource, String currentName) {
             super(R.layout.item_constellation, dataSource);
             Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
+            this.currentName = currentName;
         }
 
         protected void bindItem(BaseViewHolder helper, String item) {
@@ -143,7 +171,10 @@
             if (convertView != null && item != null) {
                 TextView nameView = (TextView)convertView.findViewById(R.id.name);
                 Intrinsics.checkExpressionValueIsNotNull(nameView, "convertView.name");
-                nameView.setText(item);
+                // The text is set on every bind, so a recycled row never keeps an old mark. The
+                // item itself stays plain, because the list also supplies the returned name.
+                boolean isCurrent = item.equals(this.currentName);
+                nameView.setText(isCurrent ? item + CURRENT_MARK : item);
             }
         }
     }
